Discovery detectors waste time after they have already succeeded. When the Platform MBean Server connection comes up, the thread still logs that it is waiting and sleeps another 10 seconds. A success on the very last attempt is even logged as a time-out. Detail collection behaves the same way. It sleeps after the details are complete, and it warns that the MBean was never initialised when the final attempt actually succeeded. Both phases should end as soon as they succeed and log time-outs only when they really happen. The attempt limits and messages should otherwise stay as they are.

Today `run()` holds both phases of discovery inline. The first phase is a `while( !connected )` loop. It calls `ServerDiscoveryState.connectPlatformServer( )`, and then, without looking at the result, decides between waiting and giving up by comparing `count` against `countSize`. The second phase is a `do { ... } while( true )` loop. It checks name-version and IP at the top, calls `collectDetails( )`, and then decides between waiting and giving up by comparing `mbeanWait` against `Timing.getMBeanWaitTimeout( )`.

The flaw is the same in both loops. The success test sits at the top of the next iteration, but the sleep and the logging sit in between. In the connection loop, a successful attempt with `count < countSize` still raises `count` by 10000, logs "connection to Platform MBean Server and Platform MXBeans is not initialized waiting", and sleeps 10 s before the `while` condition lets it out. If the successful attempt is the last one, so that `count < countSize` is false, the `else` branch logs "time out for Platform MBean Server and Platform MXBeans connection..." and breaks, while `connected` is already true. The collection loop does the same. After a `collectDetails( )` that fills in both values, it either sleeps 10 s or, on the final pass, logs the "MBean object not initialized waited for" warning although nothing is missing.

Take the usual figures: a discovery timeout of 180000 ms, so `countSize` is 120000, and an MBean wait of 60000 ms. A first connection attempt that succeeds today costs one misleading log line and a 10 s sleep. Under the new code the method returns true at once with no log. A connection that succeeds on the thirteenth attempt, at `count` 120000, is logged today as a time-out. Under the new code it returns true silently. If the details arrive on the first `collectDetails( )` call, there is still a 10 s sleep today. Under the new code the loop exits right away. If they arrive on the seventh call, at `mbeanWait` 60000, the warning with `[60000] ms` is printed today. Under the new code it is not.

I want each phase to test for success immediately after the attempt, before it decides to sleep or give up. I could patch both loops in place, but the inline code is already the hardest part of the class to read. Two subclasses run this sequence through `super.run( )`, and the others write their own `run()`. So I split the phases into two private methods, `awaitPlatformConnection()` and `awaitServerDetails()`, plus a private static `isServerDetailsKnown()` for the shared name-version and IP test. `run()` is left to read as the sequence it is. The helpers stay private for two reasons. Private members are not inherited, so nothing a subclass already declares can clash with them. And nothing in the public or protected surface changes.

`awaitPlatformConnection()` keeps the `countSize` computation and its 10000 ms step exactly as they are. It tries the connection with the same catch-all that maps an exception to failure, and it returns true straight after a successful attempt. On failure it takes the old branch: it logs and sleeps while `count < countSize`, and otherwise it logs the time-out and returns false. The number of attempts does not change. With a `countSize` of 120000, the attempts fall at `count` 0 through 120000, which is 13. With a timeout of 60 s or less, `countSize` is at most zero, so only one attempt is made. The inherited comment stays true, and I add a sentence saying that a success ends the wait at once. In `run()` the call is guarded by `if( !connected )`. That keeps the old property that a detector which is already connected on entry skips the connection phase, just as `while( !connected )` skipped its body. `connected` then holds the same final value as before: true on success, false on time-out.

`awaitServerDetails()` keeps `mbeanWait`, the 10000 ms step and the warning text. The loop condition is the completeness check, so details already gathered by another detector still mean `collectDetails( )` is never called. That matches the old check at the top of the `do` loop. After each `collectDetails( )` the check runs again and leaves the loop before any sleep or warning. The cap is unchanged. With 60000 ms, the calls still happen at `mbeanWait` 0, 10000 and so on up to 60000, which is at most seven, so the existing comment about seven runs still holds.

What stays around the phases is deliberately untouched. The `isApplicable( )` guard still wraps everything, so a non-applicable detector ends without touching the completion flag. The shared `ServerDiscoveryState.getMBeanServer( ) != null` check still decides whether collection runs at all, so a connection made by another detector still counts. The "connection ... is initialized = [{}] collecting details..." warning still reports `connected`. `setDiscoveryCompleted( true )` is still reached whether or not the details turned up. The only visible differences are shorter waits and the missing spurious log lines.

Since `collectDetails( )` is called repeatedly until both values are known or the MBean wait runs out, I extend its Javadoc to say so. Subclass authors should make it safe to call more than once. That was already required, but nothing in the class said it.

A test should use a stub subclass whose `isApplicable()` returns true and whose `collectDetails()` counts its calls, with the shared state arranged so that the connection succeeds on the first attempt. It should then pin down three things. `run()` sleeps no 10 s step in the connection phase. When the first `collectDetails()` call supplies both values, that is the only call. `setDiscoveryCompleted( true )` is reached. A second case should make the connection succeed only on the final attempt and check that `connected` ends true and that no time-out line is logged. A third should never supply the details and check that there are still seven collection calls for a 60000 ms wait, followed by the warning.

@@ -18,59 +18,20 @@
     @Override
     public void run() {
 
-        // Connection attempts are spread over the discovery timeout minus 60 s. With 180000 ms
-        // this leaves 120000 ms, which means up to 13 attempts 10 s apart. A timeout of 60 s or
-        // less leaves a single attempt.
-        final long countSize = Timing.getDiscoveryTimeout( ) - 60000L;
-
-        long count = 0;
-
         // When not applicable the thread ends at once and the completion flag is left unchanged.
         if( isApplicable( ) ) {
 
-            while( !connected ) {
-                try {
-                    connected = ServerDiscoveryState.connectPlatformServer( );
-                } catch( Exception exception ) {
-                    connected = false;
-                }
-
-                if( count < countSize ) {
-                    count += 10000L;
-                    Log.info( "connection to Platform MBean Server and Platform MXBeans is not initialized waiting, wait time : {}", count );
-                    ServerDiscoveryState.sleepMillis( 10000L );
-
-                } else {
-                    Log.info( "time out for Platform MBean Server and Platform MXBeans connection..." );
-                    break;
-                }
+            if( !connected ) {
+                connected = awaitPlatformConnection( );
             }
 
             // This checks the shared connection rather than connected, so a connection another
             // detector made also counts.
             if( ServerDiscoveryState.getMBeanServer( ) != null ) {
 
-                long mbeanWait = 0;
                 Log.warn( "INFO:- connection to Platform MBean Server and Platform MXBeans is initialized = [{}] collecting details...",
                                 connected );
-                do {
-                    // Collection stops as soon as both name-version and IP are known. Either one
-                    // alone keeps it retrying.
-                    if( ( ServerDiscoveryState.getNameVersion( ) != null ) && ( ServerDiscoveryState.getIp( ) != null ) ) {
-                        break;
-                    }
-                    collectDetails( );
-                    // With a 60000 ms MBean wait, collectDetails runs up to 7 times: at 0, 10 s
-                    // and so on up to 60 s.
-                    if( mbeanWait >= Timing.getMBeanWaitTimeout( ) ) {
-                        Log.warn( "INFO:- connection to Platform MBean Server available but MBean object not initialized waited for = [{}] ms.",
-                                        Timing.getMBeanWaitTimeout( ) );
-                        break;
-                    } else {
-                        mbeanWait += 10000L;
-                        ServerDiscoveryState.sleepMillis( 10000L );
-                    }
-                } while( true );
+                awaitServerDetails( );
 
                 // Marked completed even when details stayed missing; it only means the attempts
                 // are over.
@@ -78,6 +39,75 @@
             }
 
         }
+    }
+
+    /**
+     * Tries to connect to the Platform MBean Server and Platform MXBeans until it succeeds or the discovery timeout
+     * runs out.
+     * 
+     * @return true if this detector made the connection otherwise false.
+     */
+    private boolean awaitPlatformConnection() {
+
+        // Connection attempts are spread over the discovery timeout minus 60 s. With 180000 ms
+        // this leaves 120000 ms, which means up to 13 attempts 10 s apart. A timeout of 60 s or
+        // less leaves a single attempt. A successful attempt ends the wait at once.
+        final long countSize = Timing.getDiscoveryTimeout( ) - 60000L;
+
+        long count = 0;
+
+        while( true ) {
+            boolean success;
+            try {
+                success = ServerDiscoveryState.connectPlatformServer( );
+            } catch( Exception exception ) {
+                success = false;
+            }
+
+            if( success ) {
+                return true;
+            }
+
+            if( count < countSize ) {
+                count += 10000L;
+                Log.info( "connection to Platform MBean Server and Platform MXBeans is not initialized waiting, wait time : {}", count );
+                ServerDiscoveryState.sleepMillis( 10000L );
+            } else {
+                Log.info( "time out for Platform MBean Server and Platform MXBeans connection..." );
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Calls {@link AbstractServerDiscovery#collectDetails()} every 10 s until the server details are known or the
+     * MBean wait timeout runs out.
+     */
+    private void awaitServerDetails() {
+
+        long mbeanWait = 0;
+
+        // Collection stops as soon as both name-version and IP are known, before or right after
+        // a collectDetails call. Either one alone keeps it retrying.
+        while( !isServerDetailsKnown( ) ) {
+            collectDetails( );
+            if( isServerDetailsKnown( ) ) {
+                break;
+            }
+            // With a 60000 ms MBean wait, collectDetails runs up to 7 times: at 0, 10 s
+            // and so on up to 60 s.
+            if( mbeanWait >= Timing.getMBeanWaitTimeout( ) ) {
+                Log.warn( "INFO:- connection to Platform MBean Server available but MBean object not initialized waited for = [{}] ms.",
+                                Timing.getMBeanWaitTimeout( ) );
+                break;
+            }
+            mbeanWait += 10000L;
+            ServerDiscoveryState.sleepMillis( 10000L );
+        }
+    }
+
+    private static boolean isServerDetailsKnown() {
+        return ( ServerDiscoveryState.getNameVersion( ) != null ) && ( ServerDiscoveryState.getIp( ) != null );
     }
 
     /**
@@ -89,7 +119,9 @@
 
     /**
      * Method should be extended by the class if they are extending this abstract class that needs to implement the
-     * method to collect the server information like server name, port server version etc.
+     * method to collect the server information like server name, port server version etc. It is called every 10 s
+     * until both name-version and IP are known or the MBean wait timeout runs out, so it has to tolerate repeated
+     * calls.
      */
     protected abstract void collectDetails();
 
